Members of an album can only be bound, saved, refreshed or deleted one at a time, and nothing keeps an album's members in step across the cache and the store when the album itself changes. A member bound before its album had a remote id keeps the remote id it was stamped with. Dropping an album leaves its members in both places. Moving a member to another album means hand-assembling several cache and store calls in the right order. The member repository should offer album-level operations for these three cases. They should keep the cache and the store consistent and leave existing per-member behaviour untouched.

Today the repository works member by member. The album only appears as the parent of a load and as the source of the two ids that `setMemberAlbum` copies onto a member: `album.getId()` into the local id and `album.getRemoteId()` into the remote id. That copy happens once, when a store-fetched member is bound before caching or when a member is linked before its store save. After that nothing revisits it.

That is where the gap is. If a member is bound while its album has not been synced yet, the remote id copied onto the member is whatever the album held then. When the album later gets its real remote id, every member already bound still carries the old value. Take an album with local id 7 and, at bind time, remote id 0. Each member ends up with album local id 7 and album remote id 0. Once the album's remote id becomes 42, the members still say 0, and no call on this repository changes that short of rebinding and saving each one by hand.

The lookups do not need fixing for this. `cachedMembersOf` and `fetchMembersOf` both key on `album.getId()`, the local id, so the album's members can still be found after its remote id moves. That makes a relink operation possible. It finds the members through the local id, restamps both ids through `setMemberAlbum`, and writes each member back. Store-side members go through `updateStoredMember`, since those rows already exist and `update` fits better than `save`. Cache-side members go through `refreshMemberCache`, which exists for exactly that purpose. I am not writing a second stamping routine. `setMemberAlbum` stays the one place that decides which album fields land on a member, so relink cannot drift from ordinary binding.

Removal of a whole album's members is the second missing piece. Deletion exists only as `deleteCached` and `deleteStored`, each for a single member, and the existing comment stresses that each side removes only its own entry. A caller dropping an album would have to load the members from both sides and call both deletes for each. I want one operation that does this. It clears the store rows first and then the cache entries. If the store delete fails partway, the cache still shows members that may still exist remotely, which is the less misleading state.

Moving a member to another album is the third. Order matters here. If the member is restamped first and then saved to the cache, the cache entry under the old album probably survives, because the delete that would clear it runs after the album id has already changed. So the move drops the cache entry while the member still carries its old album id, then restamps it with the target album, updates the store row, and saves it to the cache again through `saveMemberLocal`. Whether `source.deleteMember` actually keys on the member's album id still has to be checked. Deleting before restamping is correct either way, so I am not betting on it.

One edge case shapes the loops. `refreshMemberCache` and `deleteMemberCache` write to the same cache that `cachedMembersOf` read from, and `source.getMembersByAlbum` may well return a live list owned by the cache. Iterating that list while saving or deleting entries would risk a concurrent modification failure, or would silently skip members when an entry disappears from under the iterator. Every album-level loop therefore iterates over a copy. A small private helper takes the list from either side and returns a fresh `ArrayList`. That needs the `ArrayList` import next to the existing `List` one. I copy the store list as well, for symmetry, because nothing here promises that `findByAlbum` returns a detached list.

The same helper handles a missing list. Full loads in this class deliberately return null from `cachedAll` and `fetchAll`, and this code does not say whether the per-album lookups can return null for an album with no members. The helper turns null into an empty copy, so a relink or removal on an empty or unknown album simply does nothing. This is not a general null guard. It exists because these loops are new and have to survive what the existing lookups may hand back.

I considered making relink, removal and move overrides of new abstract hooks in the base repository, alongside `bindChild` and the others. That would mean reshaping the base class and every sibling repository for behaviour that only makes sense for album members. The operations use the album's two ids and nothing generic, so they belong here. They are public so that the subclass that serves the album-member interface, and its callers, can reach them. The existing protected helpers keep their names and signatures, so the cache subclass keeps compiling and behaves exactly as before.

Another option was to bake the relink into `refreshCached` or `updateStored`, so that every write restamps the member from its album. Those paths receive only the member, not the album, so they have nothing to restamp from. That option would also change what existing calls do, which this work should not.

Nothing about full loads changes. `loadWith`, `cachedAll`, `fetchAll` and `cacheAll` stay as they are, and `loadAll` still yields nothing. The header comment gets a sentence naming the new album-level operations and the situations they cover. The comment on `setMemberAlbum` currently lists where it runs: on store-fetched members before caching, and in link before the store save. It becomes incomplete once relink and move also call it, so I extend it.

With the same example, after relink the album with local id 7 and remote id 42 has every cached and stored member stamped with local id 7 and remote id 42. Each stored row is updated and each cache entry refreshed. Calling relink a second time restamps the same values and writes them again, so it is safe to repeat. A relink on an album whose local id itself has changed would not find the old members, since the lookups use the current local id. That is outside what this operation promises, and the javadoc states that the album's local id must not have changed.

For removal, an album with local id 7 whose cache holds members 3 and 5 and whose store holds the same two ends with both store rows deleted and both cache entries gone. Because the loops run over copies, the second member is still visited after the first disappears from the cache. For a move of member 3 from album 7 to album 9 with remote id 60, the member ends with album local id 9 and remote id 60. Its store row is updated and its cache entry is saved afresh.

A test should pin down four things. After relink, members fetched through the store and through the cache carry the album's new remote id. Removal leaves neither side holding any member for that album, including when the cache hands back a live list. A move leaves the member absent from the old album's cached children and present under the new one. Running relink or removal on an album with no members does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * members, keyed by the album's local id. Full loads are not supported: cachedAll and fetchAll
  * return null and cacheAll does nothing. As a result loadAll's fetcher returns null and
  * sourceLoaded stays false. Binding copies both the album's local and remote id onto each member.
+ * Album-level operations restamp, remove or move members across both the cache and the store, so
+ * that the two stay in step when an album gains a remote id, is dropped, or hands a member to
+ * another album.
  */
 package com.dalrifen.xiangjia.repository;
 
@@ -12,6 +15,7 @@
 import com.dalrifen.xiangjia.model.Album;
 import com.dalrifen.xiangjia.model.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRepository extends BaseRepository {
@@ -53,6 +57,25 @@
 
 	protected List fetchMembersOf(Album album) {
 		return MemberStore.getInstance().findByAlbum(album.getId());
+	}
+
+	/**
+	 * Stamps the album's current local and remote id onto every member held for it in the store
+	 * and in the cache, and writes each one back. Meant for use after the album has gained or
+	 * changed its remote id, since members bound earlier still carry the id copied at bind time.
+	 * Members are found through the album's local id, which must not have changed.
+	 */
+	public void relinkMembersOf(Album album) {
+		for (Object item : snapshot(fetchMembersOf(album))) {
+			Member member = (Member) item;
+			setMemberAlbum(member, album);
+			updateStoredMember(member);
+		}
+		for (Object item : snapshot(cachedMembersOf(album))) {
+			Member member = (Member) item;
+			setMemberAlbum(member, album);
+			refreshMemberCache(member);
+		}
 	}
 
 	@Override
@@ -125,6 +148,20 @@
 		source.deleteMember(member);
 	}
 
+	/**
+	 * Removes every member of the album from the store and then from the cache. The store goes
+	 * first so that a failure part way leaves the cache showing members that may still exist,
+	 * rather than the store holding members the cache no longer knows about.
+	 */
+	public void removeMembersOf(Album album) {
+		for (Object item : snapshot(fetchMembersOf(album))) {
+			deleteMemberRemote((Member) item);
+		}
+		for (Object item : snapshot(cachedMembersOf(album))) {
+			deleteMemberCache((Member) item);
+		}
+	}
+
 	@Override
 	protected void deleteStored(Object data) {
 		deleteMemberRemote((Member) data);
@@ -136,9 +173,22 @@
 	}
 
 	protected void setMemberAlbum(Member member, Album album) {
-		// Runs on store-fetched members before they are cached, and in link before the store save.
+		// Runs on store-fetched members before they are cached, in link before the store save, and
+		// whenever members are relinked to their album or moved to another one.
 		member.setAlbumLocalId(album.getId());
 		member.setAlbumRemoteId(album.getRemoteId());
+	}
+
+	/**
+	 * Moves a member to another album in both the cache and the store.
+	 */
+	public void moveMember(Member member, Album target) {
+		// Drop the cache entry while the member still carries its old album id, so the old
+		// album's cached children no longer list it; then restamp and write to both sides.
+		deleteMemberCache(member);
+		setMemberAlbum(member, target);
+		updateStoredMember(member);
+		saveMemberLocal(member);
 	}
 
 	protected QueryBuilder queryWith(ResultFetcher fetcher, Album album) {
@@ -146,4 +196,10 @@
 		return new CacheQuery(Member.class, album, fetcher);
 	}
 
+	private List snapshot(List members) {
+		// Album-level loops write back to the same cache they read from, so they iterate over a
+		// copy; a missing list counts as an album without members.
+		return members == null ? new ArrayList() : new ArrayList(members);
+	}
+
 }
